SurfaceRenderView repeats itself in small ways that make it harder to read and change. Its two constructors both run a separate init step that has only this one job. The log tag is spelled out in each surface callback. Holder access is mixed: some methods use the field and some go through getSurfaceHolder(). The callback parameters share the field's name, so surfaceCreated needs `this.` to tell them apart. I want one construction path, one tag, one way of reaching the holder, and callback parameters that do not shadow the field. Logging, callbacks and public behaviour must stay exactly as they are today.

Each piece of this class is simple, but the same things are expressed in several different ways. I want to bring those into line without changing what callers or the player observe.

The constructors come first. Both `SurfaceRenderView(Context)` and `SurfaceRenderView(Context, AttributeSet)` call their own `super` and then `initView()`. `initView()` does two things: it registers the view as its holder's callback and creates the `MeasureHelper`. On the platform, the one-argument `SurfaceView` constructor already delegates to the two-argument form with a null attribute set. So if the one-argument constructor here chains to `this(context, null)`, nothing changes. The setup can then sit directly in the two-argument constructor, and `initView()` has no reason left to exist as a separate private method. It is private, so no other code can depend on it. The controller builds the view with `new SurfaceRenderView(context)`, and that call still compiles and runs the same setup in the same order: callback registration first, then the helper.

With a single constructor path, `measureHelper` is assigned in exactly one place, so I can declare it `final`. Java's definite-assignment rules accept this because the one-argument constructor goes through `this(...)`. Nothing outside the constructor ever reassigns the helper. The setters and `onMeasure` only call methods on it. The `final` keyword just writes down an invariant that already holds.

The log tag is the second repetition. The three surface callbacks each pass the literal `"SurfaceRenderView"` to `LogUtil.log`. A `TAG` constant with that same string keeps the output identical and leaves one place to change it. I am not adding or removing any log calls. `surfaceChanged` with a width of 1920 and a height of 1080 logs "surfaceChanged 1920-1080" under the tag "SurfaceRenderView" today, and it will log the same message under the same tag afterwards.

The third point is holder access. `getSurface()` checks the `holder` field for null and then calls `getSurfaceHolder().getSurface()`. `setSurface` calls `holder.setType(...)` on the field and then passes `getSurfaceHolder()` to `mp.setDisplay`. `getSurfaceHolder()` simply returns `holder`, so each method reads the same value through two routes. That is confusing, because a reader may wonder whether the two can ever differ. I want both methods to read the field directly. `getSurface()` then becomes a single conditional expression, and its comment about returning null before `surfaceCreated` and after `releaseHolder` stays true as written.

I considered the opposite choice: going through `getSurfaceHolder()` everywhere. The guard in `getSurface()` and the `setType` call already read the field, and the field is what `releaseHolder` clears. Using the field keeps the check and the use on the same value. The only case where the two routes could diverge is a subclass that overrides `getSurfaceHolder()`, and the program probably has no such subclass. Even then, it would be odd for `getSurface()` to test one holder and read from another.

Here is the first example. Before `surfaceCreated`, `holder` is null. `getSurface()` returns null today, and the conditional also returns null. After `surfaceCreated(h)`, the field is `h`. Today the method returns `getSurfaceHolder().getSurface()`, which is `h.getSurface()`. The new version returns `h.getSurface()` directly, the same object.

For `setSurface`, the current comment says the method dereferences `holder` and must only be called between `surfaceCreated` and `releaseHolder`. That remains accurate. Calling it with a null holder still throws from `holder.setType` before `setDisplay` is reached, so the failure happens at the same point. `mp.setDisplay` now receives the field, which is the same value as before.

The fourth point is shadowing. In all three `SurfaceHolder.Callback` methods the parameter is named `holder`, the same as the field. In `surfaceCreated` this forces `this.holder = holder`. In `surfaceChanged` and `surfaceDestroyed`, any later use of `holder` inside the body would silently mean the parameter and not the stored field. For example, someone adding a check against the kept holder could easily get it wrong. Renaming the parameter to `surfaceHolder` makes `holder = surfaceHolder` read plainly and removes the trap. Parameter names are not part of the interface contract, so the platform's calls to these methods are unaffected.

The comments in `surfaceCreated` stay as they are. The field is still left set by `surfaceDestroyed` and cleared only by `releaseHolder`. Width and height are still passed as zero, with the real size arriving in `surfaceChanged`. While I am in these lines I am tidying the argument spacing in the `onSurfaceCreated` and `onSurfaceChanged` calls. The arguments themselves stay exactly as they are: `this, 0, 0` and `this, format, width, height`.

I am deliberately leaving the `renderCallback != null` checks in place. Each callback forwards to a different method with different arguments. Folding them into a shared helper would need either an interface per event or lambdas, and that adds more than it removes in a class this small. I am also leaving `setVideoSize` and `setAspectRatio` alone. Each already follows the same "update the helper, then `requestLayout`" shape, and the class comment describes that behaviour correctly.

A test should pin down the observable contract, not the structure. Both constructors must register the view as the holder's callback, so a `surfaceCreated` delivered to a view built either way stores the holder. `getSurface()` must return null before `surfaceCreated`, return the holder's surface after it, and return null again after `releaseHolder`. It should also still return the holder's surface after `surfaceDestroyed`. `setSurface` must hand the player the same holder that `surfaceCreated` received. Each callback must reach the `RenderCallback` with the same arguments as before, including the zero size on creation, and must do nothing when no callback is set. None of these expectations should change.

@@ -18,24 +18,19 @@
 
 public class SurfaceRenderView extends SurfaceView implements SurfaceHolder.Callback, RenderView {
 
-    private MeasureHelper measureHelper;
+    private static final String TAG = "SurfaceRenderView";
+
+    private final MeasureHelper measureHelper;
     private RenderCallback renderCallback;
     private SurfaceHolder holder;
 
     public SurfaceRenderView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public SurfaceRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
-    }
-
-
-    private void initView() {
         getHolder().addCallback(this);
-
         measureHelper = new MeasureHelper(this);
     }
 
@@ -82,17 +77,14 @@
 
     public Surface getSurface() {
         // Null before surfaceCreated and after releaseHolder.
-        if (holder != null)
-            return getSurfaceHolder().getSurface();
-
-        return null;
+        return holder != null ? holder.getSurface() : null;
     }
 
     @Override
     public void setSurface(MediaPlayer2 mp) {
         // Dereferences holder, so call only between surfaceCreated and releaseHolder.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        mp.setDisplay(getSurfaceHolder());
+        mp.setDisplay(holder);
     }
 
     @Override
@@ -101,26 +93,26 @@
     }
 
     @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        LogUtil.log("SurfaceRenderView", "surfaceCreated");
+    public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        LogUtil.log(TAG, "surfaceCreated");
         // surfaceDestroyed leaves this field set; only releaseHolder clears it.
-        this.holder = holder;
+        holder = surfaceHolder;
 
         // Width and height are passed as zero; the real size arrives with surfaceChanged.
         if (renderCallback != null)
-            renderCallback.onSurfaceCreated(this,0,0);
+            renderCallback.onSurfaceCreated(this, 0, 0);
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        LogUtil.log("SurfaceRenderView", "surfaceChanged " + width + "-" + height);
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        LogUtil.log(TAG, "surfaceChanged " + width + "-" + height);
         if (renderCallback != null)
-            renderCallback.onSurfaceChanged(this,  format, width, height);
+            renderCallback.onSurfaceChanged(this, format, width, height);
     }
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        LogUtil.log("SurfaceRenderView", "surfaceDestroyed");
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        LogUtil.log(TAG, "surfaceDestroyed");
         if (renderCallback != null)
             renderCallback.onSurfaceDestroyed(this);
     }
